Sharing a task to WeChat gets needlessly expensive when it goes out to many clients. Every share of an activity page or an image scales and encodes the same thumbnail again, and tasks with no picture also decode the built-in one each time. Opening the screen also decodes any image passed in at full size, even for task types that never send a picture. Going through a long client list should cost the thumbnail work only once per screen, and image decoding should happen only for tasks that use it. The messages sent must stay exactly as they are.

This screen works through one task for a list of clients, and the list adapter calls excutePlan with the item the user picked. That makes the share code the path that repeats: one run per client, for the same task each time. The target may differ between taps, but the task, its picture and therefore its thumbnail do not.

Both picture-carrying messages build their thumbnail from scratch on every run. If shareBitmap is present, it is scaled to 100 by 100 and handed to BitmapUtil.bmpToByteArray. If it is absent, the task_pic resource is decoded first, then scaled and converted in the same way. Nothing in those steps depends on the client, so every run after the first repeats work whose answer is already known. It very probably runs on the main thread as well, since it begins with a tap, so the cost lands just when the user is waiting for WeChat to come up.

The second cost is paid on opening the screen. initView takes the "bitmap" extra and, whenever a path is there, decodes the whole file into shareBitmap. It does not look at the task type, although planDetailData has been read just above. Only the activity page, type 1, and the image share, type 3, have any use for that picture. For any other type the decoded pixels would sit in memory for the life of the screen without being read. Whether the opening screen ever sends a path for those types still has to be checked; if it never does, the extra condition costs nothing.

For the repeated part I want the encoded bytes kept in a field and filled the first time a share needs them. The two branches contain the same seven lines, so one private method can serve both, and each branch then just assigns its result to msg.thumbData. The method picks its source as the branches do now: shareBitmap if there is one, otherwise task_pic. The scale call keeps its size and filtering, and the conversion keeps its false argument, so the bytes should be the same as today's.

Take a type 1 task with no picture and thirty clients. Under the present lines, thirty shares mean thirty decodes of task_pic, thirty scalings and thirty conversions. With the new method the first share does one of each, and the other twenty-nine pick up the stored array. With a picture passed in, the count goes from thirty scalings and conversions to one of each. A single share costs what it does now, so short lists lose nothing.

For the opening part, take a type 2 task that arrives with the path of a 4000 by 3000 photo. Today decodeFile runs, and at four bytes per pixel it allocates about 48 million bytes that a text message has no use for. With the type check, shareBitmap simply stays null and the file is never opened. The same photo on a type 3 task is still decoded at full size, which is right, because there the picture itself goes into the message.

I considered decoding a reduced version of the picture for type 1, since it only ever becomes a 100 by 100 thumbnail. That would save more memory, but scaling from a subsampled image does not give the same pixels as scaling from the full one, and the thumbnail clients receive should not shift as a side effect of speeding this up. Preparing the thumbnail in initView is another option. It would charge everybody who opens the screen, including those who leave without sharing, so building it on first use suits better.

The lifetime of the stored bytes is simple. In the lines I am touching, shareBitmap and planDetailData are both set in initView, before any client can be picked, so the thumbnail cannot go stale as long as nothing else reassigns them. The field belongs to the activity instance, so a screen opened for another task starts with nothing stored. Keeping the array alive costs little next to a decoded picture. One assumption deserves a check: the same array now goes into several messages, so the WeChat library must only read it. I expect that it does, since it just has to pass the data along.

An undecodable file needs no special handling. decodeFile returns null in that case, shareBitmap stays null, and the fallback to task_pic applies just as it does now. The comment in initView has to say that the picture is also skipped for types that do not share one, because null no longer means only that the extra was absent.

A test should pin down two things. For types 1 and 3, two shares in a row should carry equal thumbnail bytes, matching a direct scale and conversion of the same source, both with a picture and without one. For a type outside those two, opening the screen with a valid path should leave shareBitmap null, while types 1 and 3 should still get the decoded image.

@@ -87,6 +87,11 @@
     private IWXAPI api;
     private Bitmap shareBitmap;
     /**
+     * Encoded thumbnail of this task, built by getShareThumbData on the first share that needs it.
+     * It depends only on the task, so every client's share uses the same bytes.
+     */
+    private byte[] shareThumbData;
+    /**
      * True from the moment a WeChat share request is sent until the first ShareSuccessEvent is
      * handled, so only shares started here are reported.
      */
@@ -111,9 +116,11 @@
         back.setVisibility(View.VISIBLE);
         planDetailData = (PlanDetailData) getIntent().getSerializableExtra("planModel");
         // Optional image passed as the path of its file. When absent, shareBitmap stays null and
-        // share thumbnails fall back to the task_pic resource.
+        // share thumbnails fall back to the task_pic resource. Only types 1 and 3 share a picture,
+        // so for every other type the file is not decoded at all.
         String bitmapPath = getIntent().getStringExtra("bitmap");
-        if (bitmapPath != null) {
+        if (bitmapPath != null
+                && (planDetailData.getType() == 1 || planDetailData.getType() == 3)) {
             shareBitmap = BitmapFactory.decodeFile(bitmapPath);
         }
         lvRecords.setLayoutManager(new LinearLayoutManager(this));
@@ -349,13 +356,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = planDetailData.getActivityDate().getActivityTitle();
             msg.description = planDetailData.getActivityDate().getSummary();
-            if (shareBitmap != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 100, 100, true);
-                msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, false);
-            } else {
-                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.task_pic);
-                msg.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(logoBitmap, 100, 100, true), false);
-            }
+            msg.thumbData = getShareThumbData();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // transaction is a tag that WeChat echoes back with its response to this request.
@@ -384,13 +385,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            if (shareBitmap != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 100, 100, true);
-                msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, false);
-            } else {
-                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.task_pic);
-                msg.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(logoBitmap, 100, 100, true), false);
-            }
+            msg.thumbData = getShareThumbData();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "img";
@@ -412,6 +407,23 @@
 
             api.sendReq(req);
         }
+    }
+
+    /**
+     * Returns the encoded 100×100 thumbnail for this task's shares. The source is the passed
+     * bitmap, or the task_pic resource when there is none. Decoding, scaling and encoding happen
+     * only on the first call; later shares of the same task get the stored bytes.
+     */
+    private byte[] getShareThumbData() {
+        if (shareThumbData == null) {
+            Bitmap source = shareBitmap;
+            if (source == null) {
+                source = BitmapFactory.decodeResource(getResources(), R.mipmap.task_pic);
+            }
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 100, 100, true);
+            shareThumbData = BitmapUtil.bmpToByteArray(thumbBmp, false);
+        }
+        return shareThumbData;
     }
 
     /**
